The help screens with a tappable video preview lock the host activity to portrait when they resume, and the lock stays in force after the user moves on. Every later screen in the same activity inherits portrait unless it requests an orientation itself, so rotation can stop working just because someone passed through a help page.

The help screens should still be portrait while in use. Once one is left, the activity should return to the orientation it requested beforehand, including after the activity is recreated, without overriding an orientation another screen has since requested.

The screen calls setRequestedOrientation(1) on the host activity in onResume, then goes on to draw the preview background. That request belongs to the activity, not to the fragment, so it outlives the fragment. The header describes the lock on resume and says nothing of a release, and the previous value is never read before it is overwritten. By the time the user leaves, the information needed to undo the lock is already gone.

Take an activity that requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the value goes from -1 to 1 on resume and is still 1 after the screen is gone, so the next screen cannot rotate unless it makes its own request. With the new behaviour the screen remembers -1, sets 1, and puts -1 back as its view is destroyed. This matters in practice because HowToInstallSystemScreen moves on to the device preparing screen inside the same activity, which probably inherits the lock at present.

Setting a fixed value such as unspecified on exit would be simpler, but it assumes what the activity wanted before. An activity that had requested landscape, value 0, would end up at -1 instead of 0. Reading getRequestedOrientation before locking avoids that guess and works for whatever the host has chosen.

The recording has to happen only once per visit. onResume also runs when the user returns from the background, and by then the activity already requests 1. If I recorded on every resume, the second one would store 1 as the previous value and the lock would become permanent again. So previousOrientation is a nullable Integer: null means this screen does not hold the lock, and only then is the current request recorded. The portrait request itself is still made on every resume, as now.

For the release I considered onPause, the obvious mirror of onResume, but it also fires when the activity merely goes to the background. FeatureOverviewScreen does exactly that through moveTaskToBack(true), and dropping the lock there would invite a pointless rotation while nobody is looking. onDestroyView fits better: it runs when the screen is replaced, including when it goes on the back stack. Clearing the field at that point means a return through the back stack records afresh.

Activity recreation is the awkward case. If the device is held in landscape, locking portrait can itself trigger a configuration change, and unless the host handles that change itself, the activity is rebuilt and this view destroyed. Releasing the lock during that teardown could turn the activity back to landscape, only for the new instance to lock it again, possibly in a loop. So the release is skipped while isChangingConfigurations is true. The new instance would then find the activity already requesting 1, so the remembered value has to travel in the saved state. With a starting value of -1, the bundle carries -1, onCreate reads it back, onResume keeps it, and leaving later yields -1. Without that step, leaving would yield 1.

There is also the chance that the screen being opened has already requested its own orientation before this view is destroyed, for instance a video screen asking for landscape. Restoring blindly would overwrite that. I therefore restore only while the activity still requests portrait, and forget the remembered value either way. The one case this cannot tell apart is a successor that has itself asked for portrait before our view goes away; fragment replacement normally tears down the old screen first, so I expect this not to arise, but the navigation code still has to be checked for it.

While touching the call, I replace the literal 1 with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which has the same value and makes the comparison on release readable. The header should mention the release as well. The abstract methods keep their signatures, and FeatureOverviewScreen's onResume override still calls super, so the subclasses need no change. The new lifecycle overrides call through to super, so whatever the base fragment does in them is kept.

Tests should pin the requested orientation of the host across the lifecycle: -1 before, 1 while resumed, -1 after the screen is replaced. A second case should pause and resume before leaving and still end at -1. A third should recreate the activity while the screen is up, then leave, and again expect -1. A last one should have the host request landscape while the screen is still attached and check that 0 survives the view being destroyed.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for help screens that show a tappable video preview. Subclasses give the preview
  * drawable, video URL, analytics hook and next step. On resume it locks portrait and draws the
- * preview. Tapping the preview opens the video through the host activity. The button calls the
+ * preview. When the screen is left, the orientation requested before the lock is put back.
+ * Tapping the preview opens the video through the host activity. The button calls the
  * subclass's goNext.
  */
 package com.dralenix.ui.helpscreens;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 
 public abstract class HelpVideoScreen extends MainActivityFragment {
     public static final String TAG = "HelpVideoScreen";
+    private static final String STATE_PREVIOUS_ORIENTATION = TAG + ".previousOrientation";
+    // Orientation the host activity requested before this screen locked portrait, or null while
+    // this screen does not hold the lock.
+    private Integer previousOrientation;
     @BindView(R.id.fakeVideo)
     View fakeVideo;
 
@@ -43,11 +50,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+            this.previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+        }
+    }
+
+    @Override
     public void onResume() {
         Logg.v("onResume");
         super.onResume();
-        // 1 = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        getActivity().setRequestedOrientation(1);
+        // Recorded once per visit: on a repeated resume the activity already requests our portrait.
+        if (this.previousOrientation == null) {
+            this.previousOrientation = getActivity().getRequestedOrientation();
+        }
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // getVideoBackgroundRes is unboxed here, so subclasses must return a non-null resource ID.
         this.fakeVideo.setBackground(ContextCompat.getDrawable(getContext(), getVideoBackgroundRes()));
     }
@@ -55,6 +73,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.previousOrientation != null) {
+            outState.putInt(STATE_PREVIOUS_ORIENTATION, this.previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // During a configuration change the screen comes straight back, so it keeps the lock.
+        if (this.previousOrientation != null && !getActivity().isChangingConfigurations()) {
+            // Any other value means that another screen has already made its own request.
+            if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                getActivity().setRequestedOrientation(this.previousOrientation);
+            }
+            this.previousOrientation = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick
